Only private tag 00291010 can be parsed into named item structures today, because its key is fixed. Other private tags with the same layout, such as 00291020, are out of reach. Let callers say which tag to read, while existing calls keep reading 00291010.

The lookup in extract is inputMap.get("00291010"), and the method takes nothing but the map. The parser is therefore tied to one key, although nothing else about the lookup cares which tag supplies the bytes. A second private tag such as 00291020 probably carries elements in the same layout; that still has to be checked against real data, but if it does, the only obstacle is the literal key.

I want the key to be a second argument of extract, with the one-argument form kept and passing "00291010". PrivateTagUtils calls IceDimsUtils.extract(inputMap) and assigns the result to a Map of ItemStructure, so that form has to stay as it is. A caller could instead build a temporary map that files the other tag under "00291010", but that mislabels the data. Reading several tags at once and merging them is also worse: results are keyed by element name, so equal names from two tags would collide, and existing callers would start seeing entries they do not get today.

Take a map that holds only a tag under "00291020". At present extract(inputMap) looks up "00291010", gets null and returns an empty map, and there is no way to ask for the other key. Afterwards extract(inputMap) still returns an empty map, while extract(inputMap, "00291020") finds the tag and goes on to parse it. With a tag under "00291010", the one-argument call and extract(inputMap, "00291010") take the same path.

A key that is not in the map falls into the existing null check and gives an empty map, so that promise carries over to any key. The key must be spelled as the map spells it, which the method comment should say. The class comment names 00291010 as the tag being parsed and needs to call it the default. A test should pin down three things: the default call ignores a tag under another key, the named call reads it, and an absent key yields an empty map.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Parse the elements of private tag 00291010 into named item structures,
+ * Parse the elements of a private tag, by default 00291010, into named item structures,
  * e.g. "ICE_Dims" and "TimeAfterStart". <br>
  * 
  * <br>
@@ -41,13 +41,25 @@
 	private IceDimsUtils() {}
 	
 	/**
-	 * Extract IceDims
+	 * Extract IceDims from private tag 00291010
 	 */
 	public static Map<String, ItemStructure> extract(Map<String, DicomTag> inputMap) {
+		return extract(inputMap, "00291010");
+	}
+
+	/**
+	 * Extract the elements of the given private tag, whose value must follow the
+	 * layout in the class comment.
+	 * 
+	 * @param inputMap tags by key
+	 * @param tagKey key of the tag to read, spelled as in the map, e.g. "00291020"
+	 * @return elements by name, empty if the map has no such tag
+	 */
+	public static Map<String, ItemStructure> extract(Map<String, DicomTag> inputMap, String tagKey) {
 
 		// A missing tag yields an empty map, never null; callers may look names up without a null
 		// check.
-		final DicomTag privateTag = inputMap.get("00291010");
+		final DicomTag privateTag = inputMap.get(tagKey);
 
 		if (privateTag == null) {
 			return new HashMap<String, ItemStructure>();
